The rectangle's drop shadow is painted outside the area the drawable reports. `updateBounds` returns only the mapped rectangle, even when `draw` has just painted a blurred, offset shadow around it. Anything that trusts those bounds, such as invalidation, clipping or layout of the surrounding content, can cut the shadow off or leave stale shadow pixels behind.

The reported bounds should grow to cover the shadow as it was last painted, on each side separately, since the offset pushes the shadow further one way than the other. When no shadow is painted, the bounds should stay exactly as they are today.

Today `updateBounds` sets the shared `bounds` rect to (0, 0, width, height) from the spec, maps it through `drawMatrix` and copies it into `outBounds`. The shadow plays no part. `draw` is the only place that learns about the shadow, through its `ShadowLayer` argument. When that layer has a non-transparent color, `draw` calls `setShadowLayer` on the paint with the radius, `dx`, `dy` and color. The path is then filled with that paint, so the shadow lands in canvas space around the mapped corners, shifted by the offset and spread by the blur. None of that area is reported.

The cause is simply that the bounds computation and the shadow live in different methods. `updateBounds` never receives a `ShadowLayer` and has nothing to work from. I don't want to change its signature, because it overrides the base class and callers use the three-argument form. The practical option is for `draw` to remember how far the shadow it just painted reached past the rectangle on each side, and for `updateBounds` to grow the mapped rect by those amounts. The reported bounds then cover the shadow as of the most recent draw. That lags one frame when the shadow changes, and the header comment should say so plainly.

I'll keep four private floats, one reach per side, rather than a copy of the whole `ShadowLayer`. The reach is what `updateBounds` needs. It also avoids holding a reference to an object the caller may reuse or mutate between frames.

The reach comes from two facts. First, the shadow is the rectangle moved by (`dx`, `dy`) and blurred outward. Second, the union of that and the rectangle itself extends past the left edge by the blur reach minus `dx`, and past the right edge by the blur reach plus `dx`. The same holds for top and bottom with `dy`. Each side is clamped at zero, so a large offset never shrinks the bounds. On the blur reach: the platform turns the radius into a Gaussian whose visible tail probably runs somewhat beyond the radius itself. Using the bare radius would likely clip the faint edge. I'll take twice the radius plus two pixels as a deliberately generous reach. Over-reporting by a few pixels costs little, while under-reporting leaves visible artifacts. I clamp the radius at zero first, so a nonsensical negative radius can't pull the bounds inward.

Deciding when the reach counts is the subtle part. The shadow is only painted if the spec color is not fully transparent, `paintAlpha` is above zero, and the layer is non-null with a color alpha above zero. I'll fold the existing nested null check and alpha check into one `shadowVisible` boolean. The paint setup behaves exactly as before: `setShadowLayer` with the radius raised to `Float.MIN_VALUE`, or `clearShadowLayer`. After `drawPath` I record the reach if `shadowVisible`, and clear it otherwise. I also clear it when `paintAlpha` is zero and when the spec color alpha is zero, because in those cases nothing at all is painted. The early-return comment says the transparent case returns before the paint is touched. That stays true of the paint, but the case now also resets the reach, so the comment needs to say that.

Example: width 100, height 50, identity `drawMatrix`, spec color opaque, opacity 100, `parentAlpha` 255, shadow radius 4, `dx` 3, `dy` 5, opaque shadow color. Today `updateBounds` reports (0, 0, 100, 50) no matter what. With the new lines, `draw` computes a reach of 4 * 2 + 2 = 10. It records left 10 − 3 = 7, top 10 − 5 = 5, right 10 + 3 = 13 and bottom 10 + 5 = 15. The next `updateBounds` then reports (−7, −5, 113, 65).

Second example: same rectangle, but the layer's color has alpha 0, or `shadow` is null. `shadowVisible` is false, the paint clears its shadow layer as before, and the reach resets to zero. The bounds stay (0, 0, 100, 50), identical to today.

Before the first `draw`, the four floats hold their default of zero, so the first `updateBounds` matches current behaviour exactly. I don't need explicit initialisation in the constructor.

One thing still to check is coordinate spaces. The reach is measured in the canvas space that `draw` maps the corners into with the caller's `matrix`. `updateBounds` adds it to a rect mapped by `drawMatrix`. In normal use these are probably the same transform, or at least the same space, because the bounds are meant to describe what gets drawn. If a caller passes something unrelated, the shadow margin would be applied in a slightly different space. That is still far better than no margin at all.

Nothing else in the file changes. `bounds`, `paint`, `points`, `path` and `shadowSpec` keep their names and public visibility. The new fields and helpers are private. The paint's alpha, color and shadow configuration follow exactly the same rules as before. The only behaviour a caller will notice is that `updateBounds` can now report a larger rect after a draw that painted a visible shadow.

A test should pin down the first example's numbers exactly. It should cover a negative offset, such as `dx` −3, where the left side grows more than the right. It should also cover the reset paths: a draw with a visible shadow followed by a draw with a null layer must bring the bounds back to the bare rect. The same should happen for a draw whose opacity drives `paintAlpha` to zero, and for a spec color with alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rectangle of the spec's width and height in the spec's color, with an optional
- * drop shadow. updateBounds maps the rectangle through the drawable's drawMatrix to report bounds.
+ * drop shadow. updateBounds maps the rectangle through the drawable's drawMatrix to report bounds,
+ * grown on each side by how far the most recently painted shadow reached past the rectangle, so
+ * the reported bounds cover the shadow as of the last draw (they lag one frame when it changes).
  * draw maps the four corners through the caller's matrix into a path, so rotation and skew survive
  * instead of collapsing to an axis-aligned box. One paint, point array and path are reused and
  * reconfigured on each draw.
@@ -21,6 +23,12 @@
    public final float[] points;
    public final Path path;
    public final ShadowSpec shadowSpec;
+   // How far the last painted drop shadow reached past each edge of the mapped rectangle. All
+   // zero when the last draw painted no shadow, or before the first draw.
+   private float shadowLeft;
+   private float shadowTop;
+   private float shadowRight;
+   private float shadowBottom;
 
    public ShadowRectDrawable(ShadowHost host, ShadowSpec spec) {
       super(host, spec);
@@ -44,13 +52,20 @@
       RectF rect = this.bounds;
       rect.set(0.0F, 0.0F, width, height);
       this.drawMatrix.mapRect(rect);
+      // Grow by the reach of the last painted shadow, so anything relying on these bounds also
+      // covers the shadow instead of clipping it.
+      rect.left -= this.shadowLeft;
+      rect.top -= this.shadowTop;
+      rect.right += this.shadowRight;
+      rect.bottom += this.shadowBottom;
       outBounds.set(rect);
    }
 
    public void draw(Canvas canvas, Matrix matrix, int parentAlpha, ShadowLayer shadow) {
       ShadowSpec spec = this.shadowSpec;
       int alpha = Color.alpha(spec.color);
-      // A fully transparent spec color returns early, before the paint is touched.
+      // A fully transparent spec color skips painting before the paint is touched, and leaves no
+      // shadow reach behind.
       if (alpha != 0) {
          int color = spec.color;
          ShadowPaint paint = this.paint;
@@ -61,14 +76,11 @@
          // 255 give 127.5, which is truncated to 127.
          int paintAlpha = (int)(alpha / 255.0F * (opacity == null ? 100 : ((Integer)opacity.get()).intValue()) / 100.0F * (parentAlpha / 255.0F) * 255.0F);
          paint.setAlpha(paintAlpha);
-         if (shadow != null) {
-            if (Color.alpha(shadow.color) > 0) {
-               // A zero radius is raised to Float.MIN_VALUE, because setShadowLayer treats radius
-               // 0 as removing the layer.
-               paint.setShadowLayer(Math.max(shadow.radius, Float.MIN_VALUE), shadow.dx, shadow.dy, shadow.color);
-            } else {
-               paint.clearShadowLayer();
-            }
+         boolean shadowVisible = shadow != null && Color.alpha(shadow.color) > 0;
+         if (shadowVisible) {
+            // A zero radius is raised to Float.MIN_VALUE, because setShadowLayer treats radius
+            // 0 as removing the layer.
+            paint.setShadowLayer(Math.max(shadow.radius, Float.MIN_VALUE), shadow.dx, shadow.dy, shadow.color);
          } else {
             paint.clearShadowLayer();
          }
@@ -95,7 +107,34 @@
             path.lineTo(points[0], points[1]);
             path.close();
             canvas.drawPath(path, paint);
+            if (shadowVisible) {
+               this.recordShadowReach(shadow);
+            } else {
+               this.clearShadowReach();
+            }
+         } else {
+            this.clearShadowReach();
          }
+      } else {
+         this.clearShadowReach();
       }
    }
+
+   private void recordShadowReach(ShadowLayer shadow) {
+      // The shadow is the rectangle moved by dx, dy and blurred outward. The blur's faint tail runs
+      // past the radius, so twice the radius plus two pixels is taken as a generous reach. Each
+      // side reaches that far minus or plus the offset, and never less than zero.
+      float reach = Math.max(shadow.radius, 0.0F) * 2.0F + 2.0F;
+      this.shadowLeft = Math.max(0.0F, reach - shadow.dx);
+      this.shadowTop = Math.max(0.0F, reach - shadow.dy);
+      this.shadowRight = Math.max(0.0F, reach + shadow.dx);
+      this.shadowBottom = Math.max(0.0F, reach + shadow.dy);
+   }
+
+   private void clearShadowReach() {
+      this.shadowLeft = 0.0F;
+      this.shadowTop = 0.0F;
+      this.shadowRight = 0.0F;
+      this.shadowBottom = 0.0F;
+   }
 }
